The guardian's children list is loaded only once, when the profile screen is created. A user who adds a child from this screen and then comes back still sees the old list, and has to close and reopen the screen to see the new child. The list should be brought up to date every time the user returns to the screen, without jumping back to the top. If the up-to-date result is an empty list, the old rows must disappear. If a load delivers no list at all, the rows already on screen should stay.

The only request for children sits in onCreate, inside the branch for Role.GUARDIAN: it shows the spinner and calls viewModel.getChildrenInfos(). The same onCreate gives addChildLayout a click listener that opens NewSignUpActivity with "Adding" set to true. Opening another activity normally leaves this one alive underneath, so coming back runs onStart and not onCreate. Nothing asks for the children again, and the screen shows the list it had before the user left.

Take a guardian whose children have the ids 7 and 3. The first result is sorted, and the rows read 3, 7. The user taps the add row, registers a child that gets id 9, and returns. Under the present lines no new request goes out, so the rows still read 3, 7. With a load on each start, the view model should deliver 7, 3 and 9 in some order, and the rows become 3, 7, 9. This relies on getChildrenInfos really fetching again on a second call and publishing through the same childrenLiveData. That is probably so, but it has to be checked in MenuViewModel.

The load therefore belongs in onStart. The first opening still works, because onStart follows onCreate, so the menu entry that opens ProfileActivity gets its list as it does today. What moves is the moment of the request: it now goes out when the screen starts, not while it is being created. A test that only creates the activity and never starts it would see no request, which is worth remembering when one is written.

I consider asking NewSignUpActivity for a result and reloading only on success. That needs an agreement with the sign-up flow about which result it sets and when, and the flow may well finish through several screens. It would also miss changes made elsewhere, for instance in OtherGuardiansListActivity, which onClick opens for an assigned child. Reloading on start needs no cooperation from any other screen. I also prefer onStart to onResume, because onResume runs again after a mere loss of focus to a translucent activity, where a new request gains little.

The profile check has to stay in both places. In onCreate it now only handles the refusal: any profile other than guardian, including a null user, finishes the screen and shows the same toast. Turning the comparison into != keeps the null case on that side, since null differs from Role.GUARDIAN. Android normally skips onStart when finish() is called in onCreate, but a test harness that drives the lifecycle by hand may not. For that reason onStart checks the profile itself before it shows the spinner or sends a request.

Loading more than once exposes a second weakness in the children observer. Its condition is it != null && it.size > 0, so an empty list is treated like null and the recycler is left alone. With a single load this hardly matters, because there are no earlier rows to be wrong. With repeated loads it does. If the rows read 3, 7 and the next result is an empty list, the present condition keeps 3 and 7 on screen, although the guardian has no children left. The new lines take the adapter away and hide the recycler.

Null deserves different treatment from empty. I infer that null is how the view model signals a load that failed, though the observer itself does not say so. Blanking a correct list because one refresh went wrong would be worse than showing slightly old rows, so null keeps leaving the recycler untouched. In all three cases addChildLayout becomes visible for a guardian, as it does now, because that statement stands after the list handling.

The third consequence is the scroll position. Each non-empty emission currently builds a new LinearLayoutManager and a new adapter, which puts the list back at its first row. That is harmless on the first load but irritating if it happens after every visit to another screen. I create the layout manager once in onCreate and keep it. Installing a new adapter still discards the laid-out rows, so keeping the manager alone is not enough. showChildRows therefore saves the manager's state before it swaps the adapter and restores it afterwards.

That state is safe at the edges. Before the first rows exist it holds no valid anchor, and the list simply starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item count. A newly added child with the highest id is sorted to the end, so in a long list the user may have to scroll down to it. I accept that, because keeping the place is the more predictable behaviour.

Updating the existing adapter in place would be the other way to keep the position. That would need a method for replacing data on ProfileChildAdapter, and probably some diffing to go with it. A fresh adapter per result is already how this screen works, and the list of one guardian's children is short, so the saved state solves the problem inside this class.

Leaving and returning quickly can put two requests in flight. Each result is a complete list, so showing both in turn does no lasting harm. The first one to arrive may hide the spinner while the second is still running, which is cosmetic. If the older answer arrives last, the next start corrects it. I see no need for cancellation here.

A test should start the activity as a guardian, deliver ids 7 and 3, stop and start it again, and expect a second request and then the rows 3, 7, 9 once the longer list arrives. It should also deliver an empty list after a filled one and expect a hidden recycler, and deliver null after a filled one and expect unchanged rows. A last case with a non-guardian should expect the screen to finish without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current guardian's children (residents in the Familizz variant) as a list, and lets
  * the user add one or open the other-guardians screen for an assigned child. onCreate inflates the
- * layout and registers the MenuViewModel observers. It then reads the current user and, for a
- * guardian, shows the spinner and asks the view model to load children. Each children result hides
- * the spinner, sorts the list and installs a fresh adapter whose clicks route back into onClick.
+ * layout, registers the MenuViewModel observers and reads the current user. For a guardian, every
+ * onStart shows the spinner and asks the view model to load children, so the list is brought up to
+ * date when the user returns from another screen. Each children result hides the spinner; a
+ * non-empty one is sorted and gets a fresh adapter whose clicks route back into onClick.
  */
 package com.teltetia.ui.activity.menu
 
@@ -35,6 +36,9 @@
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Kept for the life of the activity, so that a reload can carry over the scroll position.
+        binding.recycler.layoutManager = LinearLayoutManager(this)
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -52,11 +56,9 @@
         // the activity is started, so currentUser is already set when a callback reads it.
         initObserver()
         currentUser = TeltetiaApplication.getGlobalInstance().userManager.currentAccount.user
-        // Any other profile, including a null user, closes the screen with a generic error toast.
-        if (currentUser?.profile == Role.GUARDIAN){
-            binding.progress.visibility = View.VISIBLE
-            viewModel.getChildrenInfos()
-        } else {
+        // The children of a guardian are loaded in onStart. Any other profile, including a null
+        // user, closes the screen with a generic error toast.
+        if (currentUser?.profile != Role.GUARDIAN){
             finish()
             Toast.makeText(this,
                 getString(R.string.unexpected_error_format)
@@ -68,6 +70,18 @@
         binding.addChildLayout.setOnClickListener {
             startActivity(Intent(this@ProfileActivity,
                 NewSignUpActivity::class.java).putExtra("Adding",true))
+        }
+    }
+
+    /**
+     * Loads the children on the first start and again on every return to this screen, since a
+     * child may have been added in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (currentUser?.profile == Role.GUARDIAN){
+            binding.progress.visibility = View.VISIBLE
+            viewModel.getChildrenInfos()
         }
     }
 
@@ -86,6 +100,22 @@
         }
     }
 
+    /**
+     * Replaces the rows and keeps the scroll position, which a new adapter would otherwise reset.
+     * A null adapter removes the rows and hides the recycler.
+     */
+    private fun showChildRows(adapter: ProfileChildAdapter?) {
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        binding.recycler.adapter = adapter
+
+        if (adapter != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            binding.recycler.visibility = View.VISIBLE
+        } else {
+            binding.recycler.visibility = View.GONE
+        }
+    }
+
     private fun initObserver() {
 
       // Only clears the spinner; the emitted value is not used.
@@ -97,26 +127,29 @@
             binding.progress.visibility = View.GONE
 
             if (currentUser?.profile == Role.GUARDIAN) {
-                // A null or empty list leaves the recycler as it was but still shows the add row.
+                // A null list leaves the recycler as it was, an empty one clears it; both still
+                // show the add row.
                 // sortBy sorts the list in place, e.g. ids 7, 3 become 3, 7.
-                if (it != null && it.size > 0) {
+                if (it != null) {
                     if (it.size > 1)
                         it.sortBy { child ->
                             child.id
                         }
 
-                    // Each emission replaces both the layout manager and the adapter rather than
-                    // updating them.
-                    binding.recycler.layoutManager = LinearLayoutManager(this)
-                    binding.recycler.adapter = ProfileChildAdapter(this,
-                        it,
-                        object : OnChildClickedListener {
-                            override fun onClick(child: Child) {
-                                this@ProfileActivity.onClick(child)
-                            }
-                        })
+                    // Each emission replaces the adapter rather than updating it.
+                    val adapter = if (it.size > 0) {
+                        ProfileChildAdapter(this,
+                            it,
+                            object : OnChildClickedListener {
+                                override fun onClick(child: Child) {
+                                    this@ProfileActivity.onClick(child)
+                                }
+                            })
+                    } else {
+                        null
+                    }
 
-                    binding.recycler.visibility = View.VISIBLE
+                    showChildRows(adapter)
                 }
 
                 binding.addChildLayout.visibility = View.VISIBLE
